An avatar should show the first letter or digit of a name, or its first character when it has neither, but today it shows only a fragment for many real names. A name made only of emoji gives half a character, an accent stored separately from its letter is dropped, and letters outside the basic Unicode range are skipped. Show the whole character as a reader sees it, including joined emoji and flags. The default background color should follow that character, so emoji stop sharing colors by accident. Avatars for ordinary single-unit letters and digits must keep their letter and color.

The present code treats a character as one Kotlin `Char`, which is a UTF-16 code unit. `text.find { it.isLetterOrDigit() }` tests single units, the fallback is `text[0]`, and `drawText` is told to draw the range from 0 to 1 of `letter.toString()`. Anything a reader sees as one character but that takes two or more units is therefore cut, and the cut happens at selection, so no adjustment to the drawing call alone could repair it.

Take the text "🙂", which is stored as the two surrogates D83D and DE42. Neither unit is a letter or digit, so `letter` becomes the lone unit D83D, which has no glyph of its own and at best draws as a missing-character mark. The color suffers as well. With an eight-color array, D83D is 55357 and gives index 5, and so does every other emoji that starts with the same surrogate. With whole characters, the tile draws the complete emoji and the index comes from U+1F642, which is 128578 and gives 2.

The second case is an accent stored as its own code point. For "Élodie" written as E, U+0301 and the rest, the present lines pick 'E' and lose the accent. The new lines pick E together with U+0301, so the accent is drawn. I take the color from the first code point only, which is 69 in both cases, so the index stays 5 and this avatar does not change its background. The same applies to scripts where a vowel sign follows its consonant: the sign now appears, and the color remains that of the consonant.

Reading one code point instead of one `Char` would be the smaller step, and it would fix a lone simple emoji. It would still drop separate accents, show one regional indicator instead of a flag, and reduce a joined emoji to its first member. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, namely where the character that starts here ends. It is part of the platform, so it needs only an import and no new dependency.

I keep the search for a letter or digit separate from the search for the end of the character. The search walks the text by code point and uses `Character.isLetterOrDigit`, so "  #Anna" still yields "A" and "🙂Anna" still yields "A" rather than the emoji. One result does shift: a name that begins with a letter outside the basic range, such as a mathematical script capital, now shows that letter, where the present search passes over its surrogates and settles on the next ordinary letter. That is what the rule about the first letter always intended.

Because `letter` becomes a `String`, the color line has to change with it. `String.hashCode()` can be negative for longer strings, and a negative remainder would be an invalid index into the typed array. `codePointAt(0)` is never negative, and for a single-unit character it equals the value that `Char.hashCode()` gives today, so 'A' is still 65 and still maps to index 1 with eight colors. The drawing call drops its fixed range and passes the whole string, and center alignment then applies to the complete character.

The boundary lookup is safe at the edges. This branch runs only for non-empty text, and the start is either 0 or the index of a letter that was found, so it is always below the length and `following` always has a boundary to return. Malformed text with an unpaired surrogate is still handled as a character of one unit. Text that starts with a space and contains no letter or digit still picks the space, as now. A joined emoji that the device font cannot combine is drawn as several glyphs side by side and may be clipped at the edges of the tile, which is still closer to the name than half a character.

The signature of `createLetterAvatar` does not move, which matters because `IconBinder` calls it both with nulls for the optional values and with all of them given. The header comment promises a white character, and that stops being accurate once color emoji are drawn properly, so I correct it.

A test should pin down the chosen character and the color separately. "Anna", "  #Anna" and "7up" guard the present results. An emoji alone, a flag, a decomposed accent and a leading letter outside the basic range cover the new ones. Since the choice ends up in a bitmap, such a test probably has to run on a device and compare the tile with one drawn from the expected string.

@@ -1,5 +1,7 @@
 /*
- * Builds a square avatar bitmap showing one white, centered character on a colored background.
+ * Builds a square avatar bitmap showing one centered character on a colored background. It is the
+ * whole character as a reader sees it, so accents, joined emoji and flags stay in one piece. It is
+ * drawn in white, except for emoji that the font draws in their own colors.
  * When the text is null or empty it returns the no-avatar placeholder image instead. Text size,
  * tile size and color each fall back to dimension or array resources when passed as null.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import java.text.BreakIterator
 import kz.garroro.mobile.R
 
 object LetterAvatars {
@@ -26,10 +29,8 @@
                 )
             )
         } else {
-            // Takes the first letter or digit, so "  #Anna" yields 'A'. Text with neither uses its
-            // first character.
-            val first = text.find { it.isLetterOrDigit() }
-            val letter = first ?: text[0]
+            // A String, because one visible character can take several chars.
+            val letter = pickLetter(text)
 
             val letterTextSizeDefault: Float =
                 textSize ?: context.resources.getDimensionPixelSize(R.dimen.letter_text_size).toFloat()
@@ -56,9 +57,10 @@
                 val resource = context.resources
                 val ta = resource.obtainTypedArray(R.array.letter_tile_colorsl)
                 val defaultColor = resource.getIntArray(R.array.letter_tile_colorsl).size
-                // A Char's hash code is its code point, so with an eight-color array 'A' (65) maps
-                // to index 1. The same character always gets the same color.
-                val id = letter.hashCode() % defaultColor
+                // Uses the first code point, so with an eight-color array 'A' (65) maps to index 1.
+                // The same character always gets the same color, and a combining accent does not
+                // change the color of its base letter.
+                val id = letter.codePointAt(0) % defaultColor
                 try {
                     ta.getColor(id, Color.WHITE)
                 } finally {
@@ -67,9 +69,34 @@
                 }
             }
             canvas.drawColor(colorDefault)
-            canvas.drawText(letter.toString(), 0, 1, textBounds, textBaseLine, paint)
+            canvas.drawText(letter, textBounds, textBaseLine, paint)
             BitmapDrawable(context.resources, bitmap)
         }
         return drawable
     }
+
+    // Takes the first letter or digit, so "  #Anna" yields "A". Text with neither uses its first
+    // character. The result includes everything that belongs to the character: both halves of a
+    // surrogate pair, combining accents, and the remaining parts of a joined emoji or flag.
+    private fun pickLetter(text: String): String {
+        val start = indexOfFirstLetterOrDigit(text) ?: 0
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The start is always below the length of the text, so a boundary always follows it.
+        val end = boundaries.following(start)
+        return text.substring(start, end)
+    }
+
+    // Walks the text by code point, so letters stored as surrogate pairs are recognized too.
+    private fun indexOfFirstLetterOrDigit(text: String): Int? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
